Every received image, video and location message holds up the thread that parses it for a fixed 500 ms before its content is attached. An application cannot shorten, lengthen or drop that pause, so a run of pictures is handled at no more than two per second even when nothing needs the wait. Let an application choose the pause, separately for images, videos and locations, with zero meaning no wait at all. A negative pause should be refused when it is set. Applications that choose nothing must keep today's 500 ms for all three.

The pause sits at the end of the file extension parsing. Three of the body types, image, video and location, raise a boolean named isLater, and once a body exists that flag decides whether the calling thread runs Thread.sleep(500) before going on. The 500 is a literal inside the call, so no application can influence it without changing the SDK itself.

The cost falls on whichever thread does the parsing. In this program CMPacketListener is a PacketListener that passes incoming messages to the chat handlers, so the sleep probably happens on the thread that delivers packets, and anything queued behind a picture waits with it. A single picture is hardly noticed. A backlog of twenty is: twenty sleeps of 500 ms add up to at least ten seconds in which the thread does nothing useful.

I don't want to remove the pause. Nothing in these lines says why it exists; the likely reason is that the sender's upload, or a thumbnail made from it, may not be ready when the message arrives. That depends on the server and on how the application loads media, which is exactly why the application should decide. It also means the default has to remain 500 ms for everybody who does nothing.

The first design question is one setting or three. One number would be shorter, but the code already treats the types as separate branches, and their needs probably differ: a video takes longer to become available than a picture, and a location can be shown from its coordinates. With a single value an application that wants quick pictures would have to give up the wait for videos as well. Three small setters match the three places that ask for a pause, and each branch reads only its own value.

The second question is where the value lives. Passing it as a parameter would change the signatures of handlers that CMPacketListener already calls, or need overloads that each caller then has to choose. The handlers are static, so an overridable instance method is no use to them either. That leaves static settings on the class. The header comment currently claims that the static methods keep no state of their own, and that stops being true, so it has to say which state they now share.

Since the setters will normally be called from application start-up code while packets are parsed elsewhere, the three fields are volatile. That also avoids word tearing on a long, which the language permits for plain long fields. The branch copies the field into a local, bodyDelay, and both the comparison and the sleep use that local. If a setter runs in the middle of a message, the message finishes with the value it read, and the check and the sleep cannot disagree.

Replacing isLater with that local also removes the need for a flag plus a number. The local starts at 0, the image, video and location branches assign their delay, and the sleep runs only when the value is greater than 0. Types that never asked for a pause keep the 0, so they still go straight on. I prefer this to keeping the boolean and adding a lookup by type at the bottom, which would be a second list of the delayed types to keep in step with the switch.

Zero needs a little care. Thread.sleep(0) is legal, but it still throws InterruptedException when the thread is already interrupted, and throwing clears the interrupt status. Skipping the call altogether for 0 is what an application asking for no wait expects, and it leaves the interrupt status alone. For any positive delay the interrupted case is as it is today: the stack trace is printed and the body is still set, and I leave that handling as it stands.

Negative values have to be stopped at the setter. If one got through, the greater-than-zero test would quietly treat it as no wait, which hides a mistake in the application's configuration. A shared check throws IllegalArgumentException naming the rejected value, and because it runs before the assignment, the previous setting survives a refused call. I set no upper limit, because there is no figure in this code from which to derive one.

Some concrete cases. An image message with fileType 1 sets isLater today and sleeps 500 ms; with nothing configured it reads imageBodyDelay, gets 500 and sleeps just as long. After setImageBodyDelay(0) the same message gets a bodyDelay of 0 and its body is attached at once, while a video with fileType 4 still waits 500 ms because its own setting is untouched. After setLocationBodyDelay(200) a fileType 10 message waits 200 ms instead of 500. A plain file with fileType 6 does not wait now and does not wait afterwards.

I make the default a public constant, DEFAULT_BODY_DELAY, rather than burying it in the field initialisers. An application that turned the pause off for a while, say during a history sync, can then restore it without repeating the number, and tests need the same thing, since static settings outlive the test that changed them. The setters take effect for messages parsed after the call, and the comments say which thread pays for the wait, because that is the fact someone choosing a number has to know.

Tests should pin four things. With defaults, an image, a video and a location each take at least 500 ms and end up with their body. With a type set to 0, a call made on an already interrupted thread leaves that thread's interrupt status set, which proves that no sleep happened without relying on tight timing. Changing one type must not alter the other two. A negative argument must throw and leave the earlier value in force. Each test should put DEFAULT_BODY_DELAY back when it finishes.

@@ -4,8 +4,9 @@
  * packet id, timestamp, guid and optional extra data. The handle methods then fill a CMMessage
  * with a chat type, a sender, and either a MessageBody or a GroupInfo subclass. The two chat
  * handlers choose the body by probing packet extensions, and parseFileExtension maps the numeric
- * fileType value to a body class. The static methods keep no state of their own; everything they
- * produce is written into the CMMessage passed in.
+ * fileType value to a body class. Everything the static methods produce is written into the
+ * CMMessage passed in. The only state they share is the pause taken before an image, video or
+ * location body is attached, which the application can change for each of the three types.
  */
 package com.selrilin.sdk.utils;
 
@@ -64,6 +65,57 @@
     private MyLogger logger = MyLogger.getLogger("BaseMessageParserUtil");
 
     /**
+     * The pause in milliseconds before an image, video or location body is attached, as long as
+     * the application has not set another one.
+     */
+    public static final long DEFAULT_BODY_DELAY = 500;
+
+    // Set by the application and read by whichever thread parses a message, hence volatile.
+    private static volatile long imageBodyDelay = DEFAULT_BODY_DELAY;
+    private static volatile long videoBodyDelay = DEFAULT_BODY_DELAY;
+    private static volatile long locationBodyDelay = DEFAULT_BODY_DELAY;
+
+    /**
+     * Sets how long the parsing thread waits before it attaches the body of an image message.
+     * Applies to messages parsed after this call.
+     *
+     * @param millis the pause in milliseconds; 0 attaches the body at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setImageBodyDelay(long millis) {
+        imageBodyDelay = checkBodyDelay(millis);
+    }
+
+    /**
+     * Sets how long the parsing thread waits before it attaches the body of a video message.
+     * Applies to messages parsed after this call.
+     *
+     * @param millis the pause in milliseconds; 0 attaches the body at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setVideoBodyDelay(long millis) {
+        videoBodyDelay = checkBodyDelay(millis);
+    }
+
+    /**
+     * Sets how long the parsing thread waits before it attaches the body of a location message.
+     * Applies to messages parsed after this call.
+     *
+     * @param millis the pause in milliseconds; 0 attaches the body at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setLocationBodyDelay(long millis) {
+        locationBodyDelay = checkBodyDelay(millis);
+    }
+
+    private static long checkBodyDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("body delay must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * 处理单聊消息，包含文本消息和文件类消息
      */
     protected static void handleChatMessage(Message message, CMMessage cmmessage) {
@@ -146,7 +198,8 @@
      */
     private static void parseFileExtension(PacketExtension pe, CMMessage cmmessage) {
         MessageBody mb = null;
-        boolean isLater = false;
+        // Stays 0, meaning no pause, for every type that does not pick a delay below.
+        long bodyDelay = 0;
         DefaultPacketExtension dpe = (DefaultPacketExtension) pe;
         // The content type is stored before the switch, so it is set even when no body is built.
         cmmessage.setContentType(Integer.valueOf(dpe.getValue("fileType")));
@@ -177,9 +230,9 @@
                 mb = new VideoMessageBody(dpe.getValue("fileName"), dpe.getValue("original_link"), dpe
                         .getValue("middle_link"), videoSize == null ? 0 : Integer.valueOf(videoSize),
                         videoTimeLength == null ? 0 : Integer.valueOf(videoTimeLength));
-                // Image, video and location set isLater, which adds a pause before the body is
-                // attached.
-                isLater = true;
+                // Image, video and location each read their own delay, which adds a pause before
+                // the body is attached.
+                bodyDelay = videoBodyDelay;
                 break;
             case 1:
             case -1:
@@ -206,7 +259,7 @@
                 } catch (Exception e) {
                     ((ImageMessageBody) mb).setWidth(100);
                 }
-                isLater = true;
+                bodyDelay = imageBodyDelay;
                 break;
             case 10:
                 // Latitude and longitude are required: a missing or malformed value makes
@@ -244,7 +297,7 @@
                     ((LocationMessageBody) mb).setOriginalUri(dpe.getValue("original_link"));
                 } catch (Exception e) {
                 }
-                isLater = true;
+                bodyDelay = locationBodyDelay;
                 break;
             case 6:
                 // The file size stays 0 when fileLength is missing or not a number.
@@ -269,13 +322,13 @@
             default:
                 break;
         }
-        // The body is attached only when a known type was parsed. For the isLater types the
-        // calling thread first sleeps 500 ms; if that sleep is interrupted, the stack trace is
-        // printed and the body is still set.
+        // The body is attached only when a known type was parsed. For types with a delay above 0
+        // the calling thread first sleeps that long; if that sleep is interrupted, the stack
+        // trace is printed and the body is still set.
         if (mb != null) {
-            if (isLater) {
-                try {
-                    Thread.sleep(500);
+            if (bodyDelay > 0) {
+                try {
+                    Thread.sleep(bodyDelay);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
